The airplane mode button announces things the user already knows. When the shade is open, any incoming mode report that differs from the shown state replays the icon animation and shows a label. Two quick clicks are therefore announced again as their reports come back, and the first report after the button is created can look like a change when it only says what the mode already was. Only real changes from elsewhere, including a report that contradicts a click, should be announced. The button must still always end up showing the latest reported mode, and clicks must respond as they do now.

The bus handler treats every AirplaneModeStateEvent alike. It passes the reported mode to applyState together with whether the shade is open, and an open shade counts as demo mode, which means an animation and a label. The only filter after that is the check that skips a repeat of the state already shown. That check asks whether the report differs from the button. It does not ask whether the user has already been told, and the two questions come apart in two ordinary situations.

The first is quick clicking. The click listener computes the opposite of mInAirplaneMode and calls applyState with demo mode true and initial setup false, so the button moves ahead of the device. Suppose the mode is off, the shade is open, and the user clicks twice. The clicks apply true and then false, leaving mInAirplaneMode at false. Now the report for the first click arrives with true. It differs from false, so today it animates and labels the button as enabled. The report for the second click arrives with false, differs again, and is announced as well. Two clicks produce four announcements, the last two of them old news.

The second is start-up. mInAirplaneMode begins as false before anything is known about the device. If airplane mode is in fact on, the first report carries true, and with the shade open the present handler presents it as though the mode had just been switched on. Nothing has changed at that moment; the button has only learned where it stands.

So the missing piece is memory of why a report might be arriving. I keep two facts: the clicked states that no report has answered yet, oldest first, in mUnreportedClicks, and whether any report has come in at all, in mHasReport. A new settleReport compares each report with them and returns whether it is news. The handler then asks for the animated form only when the report is news and the shade is open.

The obvious alternative is to ignore a report that belongs to an older click, which would also stop the icon from moving back and forth. I decide against it because it can strand the button. If the second click never takes effect, the report of the first one is the last truth the button receives, and dropping it leaves the wrong mode on display until something else happens. Drawing every differing report quietly costs a brief icon change at worst, and the button always ends on what the device last said.

Recording clicks also has to live somewhere. The listener already calls applyState, and that call has a distinctive shape, animated and outside initial setup, so applyState can note the click itself and its signature can stay as it is. Reports must not take the same route, or an announced report would be remembered as a click. I therefore move the drawing into a private showState, which both paths use, and leave applyState as the entry for clicks and initial setup. The repeat check goes with the drawing.

With the new lines, the double click leaves true and then false waiting. The report of true matches the older entry, which is dropped, and showState receives true with demo mode false: the button is set without animation or label. The report of false matches the remaining entry and is drawn just as quietly. The user gets two announcements for two clicks. In the start-up case nothing is waiting, but it is the first report, so true is also drawn with demo mode false.

Reports may not come one per click. If the device merges the two changes and sends only false, looking just at the oldest entry would find true and misjudge the report. settleReport instead discards entries up to and including the first match, so a single false answers both clicks. It also has to run when the report equals the shown state, because the usual confirmation of a single click is exactly that, and otherwise its entry would never leave the queue.

A report that contradicts a click should still be heard. With one click to true waiting and a later report of false, no entry matches, so it counts as news and is animated and labelled if the shade is open. I clear the waiting clicks at that point. If the device then does go to true after all, the user has just been told the opposite, and staying quiet would leave the wrong message as the last one.

Two mismatches must not clear them. A first report of false that arrives after an early click to true most likely describes the mode before the click took effect, so the click goes on waiting and its own report stays quiet. The same holds for a repeat of the state already shown. After the older report in the double click, the button shows true and false is still waiting; a duplicate true must not throw that away, or the following false would be announced after all. This is why settleReport compares with mInAirplaneMode before showState stores the new value.

The order inside a click deserves a check too. The listener asks the setter for the change before it shows the expected state, so a report could in principle come back before applyState runs. In that case the report moves the button first, and the listener's call then names the state already shown. applyState remembers a click only if it differs from mInAirplaneMode, so no entry is left behind that no report would ever answer.

One limit remains. If two clicks cancel out and the device reports nothing at all, their entries stay, and a later switch to true from elsewhere is drawn without an announcement. The displayed mode is still right, so I accept that rather than bring in a timeout, which would need a delay chosen by guesswork. The queue needs no locking as long as clicks and bus events arrive on the same thread, which is probably the case here since both drive the UI directly.

Tests should use a fake UI and shade and count animations and labels. The cases worth fixing are the double click followed by both reports, the same clicks followed by one merged report, a first report of true with the shade open, a contradiction after a single click, a duplicate between the two reports, and a change from elsewhere with the shade open and closed. Each should also assert that mInAirplaneMode ends equal to the last report, since that is the guarantee the quieter behaviour must never weaken.

@@ -2,9 +2,10 @@
  * Keeps a radial quick-settings button in step with the device's airplane mode. A click goes to
  * AirplaneModeButtonListener, which records the tap for logging, asks the setter to change the
  * mode and shows the expected state at once. The real state comes back later as an
- * AirplaneModeStateEvent on the module bus and passes through applyState. mInAirplaneMode is the
- * state shared by the listener, applyState and click logging, and destroy undoes the UI listener
- * and bus registration made in the constructor.
+ * AirplaneModeStateEvent on the module bus. Every report is shown, but settleReport keeps those
+ * that only answer a click, or give the starting state, from being animated and labelled again.
+ * mInAirplaneMode is the state shared by the listener, showState and click logging, and destroy
+ * undoes the UI listener and bus registration made in the constructor.
  */
 package com.google.android.clockwork.home2.module.quicksettings.radial.button;
 
@@ -15,6 +16,8 @@
 import com.google.android.clockwork.home2.module.quicksettings.shared.ShadeProxy;
 import com.google.android.wearable.app.R;
 import com.google.common.logging.Cw$CwQuickSettingsLog$CwQuickSettingsEvent;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Represents the UI and functionality associated with the Airplane button.
@@ -27,7 +30,7 @@
   public final RadialLayoutButtonUi$Listener mListener = new AirplaneModeButtonListener(this);
   /**
    * Last state shown on the button; a click flips it at once, and bus events later confirm or
-   * correct it.
+   * correct it. The starting value is only an assumption until the first bus event arrives.
    */
   public boolean mInAirplaneMode = false;
   /**
@@ -35,6 +38,14 @@
    */
   public Cw$CwQuickSettingsLog$CwQuickSettingsEvent mLastTap =
       Cw$CwQuickSettingsLog$CwQuickSettingsEvent.UNKNOWN;
+  /**
+   * States shown because of a click that no bus event has answered yet, oldest first.
+   */
+  private final Deque<Boolean> mUnreportedClicks = new ArrayDeque<>();
+  /**
+   * Whether any bus event has arrived; the first one tells the starting state, not a change.
+   */
+  private boolean mHasReport = false;
 
   public AirplaneModeButton(RadialLayoutButtonUi ui,
       ModuleBus moduleBus, AirplaneModeButton$AirplaneModeSetter airplaneModeSetter,
@@ -81,16 +92,31 @@
 
   @Subscribe
   public void onAirplaneModeState(AirplaneModeStateEvent airplaneModeStateEvent) {
-    // An open shade is passed as demo mode, so a state change that arrives while the shade is open
-    // animates and shows a label.
-    applyState(airplaneModeStateEvent.mInAirplaneMode,
-        mShadeProxy.mShadeDragController.isShadeOpen(), false);
+    final boolean reportedOn = airplaneModeStateEvent.mInAirplaneMode;
+    // Settled even when the shown state already matches, since that report still answers a click.
+    final boolean isNews = settleReport(reportedOn);
+    // News that arrives while the shade is open is passed as demo mode, so it animates and shows a
+    // label. Any other report is shown without them.
+    showState(reportedOn, isNews && mShadeProxy.mShadeDragController.isShadeOpen(), false);
   }
 
   /**
-   * Applies the given Airplane mode state.
+   * Applies the given Airplane mode state. An animated call outside initial setup is a click, and
+   * is remembered until a bus event answers it.
    */
   public void applyState(
+      boolean airplaneModeOn, boolean inAnimatingDemoMode, boolean isInitialSetup) {
+    // A click on a state that is already shown was overtaken by its own report.
+    if (inAnimatingDemoMode && !isInitialSetup && airplaneModeOn != mInAirplaneMode) {
+      mUnreportedClicks.addLast(airplaneModeOn);
+    }
+    showState(airplaneModeOn, inAnimatingDemoMode, isInitialSetup);
+  }
+
+  /**
+   * Shows the given state on the button, whether it comes from a click or from the bus.
+   */
+  private void showState(
       boolean airplaneModeOn, boolean inAnimatingDemoMode, boolean isInitialSetup) {
 
     // Skips a repeat of the shown state; after a click has already applied true, an incoming true
@@ -120,4 +146,29 @@
       mInAirplaneMode = airplaneModeOn;
     }
   }
+
+  /**
+   * Matches a reported state with the clicks still waiting for one. Returns whether the report is
+   * news, that is, a change the user has not been told about.
+   */
+  private boolean settleReport(boolean reportedOn) {
+    final boolean isFirstReport = !mHasReport;
+    mHasReport = true;
+
+    if (mUnreportedClicks.contains(reportedOn)) {
+      // Reports may be merged, so clicks older than the matching one are settled with it.
+      boolean clickedOn;
+      do {
+        clickedOn = mUnreportedClicks.removeFirst();
+      } while (clickedOn != reportedOn);
+      return false;
+    }
+    if (isFirstReport || reportedOn == mInAirplaneMode) {
+      // The starting state or a repeat says nothing about the waiting clicks, so they are kept.
+      return false;
+    }
+    // The report contradicts the clicks. Once they are forgotten, a later return is news as well.
+    mUnreportedClicks.clear();
+    return true;
+  }
 }
